Everything the app saves lands directly in the phone's shared Pictures or Movies folder, mixed with files from every other app. Callers cannot keep their saved media together in an album of its own. Let a caller of `saveToAlbum` optionally give an album name, so the file goes into a folder of that name inside Pictures or Movies, on old and new Android versions alike. A name is always one folder: characters that folder names cannot hold become underscores, and surrounding spaces and dots are dropped. Without a usable name, saving must work as it does now, and existing calls must keep compiling.

The destination in `saveToAlbum` depends on one thing only, which is whether the MIME type is a video. `dir` becomes `Environment.DIRECTORY_MOVIES` or `Environment.DIRECTORY_PICTURES`, and both save branches use it unchanged. The MediaStore branch puts `dir` into `RELATIVE_PATH`, and the older branch builds `target` from `getExternalStoragePublicDirectory(dir)` and `source.name`. No parameter lets a caller name a folder inside `dir`, so every saved file ends up at the top level of one of two folders that all apps share. Gallery apps generally present folders as albums, so a user has no album that holds just what this app saved.

The natural remedy is an optional album name that adds one folder level below `dir`. I keep the choice between Pictures and Movies where it is, because it follows from the media type and a caller should not have to repeat it. Letting the caller pass a whole relative path would be more general, but it would also let the folder disagree with the collection that `isVideo` selects. A fixed folder name inside this object would be simpler still, but it would silently move the output of every existing caller, and nothing here says what that name should be.

The new parameter is `albumName: String? = null`, placed last. The function already carries `@JvmOverloads`, and `modifyCreationDate` already has a default, so the shorter Java overloads are still generated and one longer overload joins them. This matters because a Java caller passes just the context, the path, `"image/"` and `false`, while a Kotlin caller passes five positional arguments that end with `params.modifyCreationDate`. Both keep compiling and both get a null album name, which means the present destination.

A raw name cannot go straight into a path. Something like "Trip 1/2" contains a separator, so it would produce two nested folders instead of one album. Characters such as `:` or `?` are refused by FAT-style shared storage, and the media store on newer versions probably rewrites them by rules of its own. If each branch were left to handle the raw text, the same name could lead to different folders on different Android versions. I therefore clean the name once, in a private helper called `albumFolder`, and give the result to both branches.

The helper first trims whitespace and dots from both ends. Leading dots matter because a folder whose name starts with a dot is hidden and is normally skipped by media scanning, so the saved file would not appear in galleries. Trimming also reduces "." and ".." to nothing, so neither is taken as a folder. After that, each reserved or control character becomes an underscore. Trimming comes first so that a stray newline at the end of a name disappears instead of turning into a trailing underscore. If nothing is left, the helper returns null and the file goes directly into `dir`.

Take a JPEG named cat.jpg with the type "image/jpeg". Today `RELATIVE_PATH` is "Pictures", and on older versions `target` is cat.jpg directly in the public Pictures folder. With the album name "Trip 1/2", `folder` is "Trip 1_2", so `RELATIVE_PATH` becomes "Pictures/Trip 1_2" and the older branch targets cat.jpg inside a "Trip 1_2" folder under Pictures. With the album name " .. ", `folder` is null, and both branches give exactly the destination they give today.

I considered returning null for an unusable name, as the function does for a null `filePath`. A missing path leaves nothing to save, whereas a blank album name still leaves a perfectly good file and a sensible place for it. Losing a user's picture because a text field was empty would be the worse outcome, so falling back to the default folder is right. The function's doc comment states this, since a caller could otherwise expect a failure.

The older branch needs little else. `target.parentFile?.mkdirs()` already runs before the copy, and it creates the album folder once `target` sits inside it. I build that folder with `File(publicDir, folder)` and still pass plain `dir` to `getExternalStoragePublicDirectory`, because that method expects one of the standard directory constants. `source.copyTo(target, true)` still overwrites a file of the same name, but the clash is now judged within the album folder. Two files called cat.jpg saved to different albums therefore no longer replace each other. In the newer branch, the media store should create the missing folder for the given relative path itself.

I do not limit the length of the name. An extremely long one will probably be refused by the file system, and cutting it could merge two distinct albums without anyone noticing. The comments that describe the destination also need mending, because they speak only of Pictures or Movies and callers should learn there that a name is cleaned.

Tests should pin down the destination for a picture and for a video, each with and without an album name, on both sides of Android 10. They should also cover null, an empty string, "..", a name with a slash, a name with a leading dot and a name that ends in a newline. One further check should make the four-argument call and the five-argument call and confirm that `RELATIVE_PATH` is still plain "Pictures" for an image.

@@ -1,6 +1,7 @@
 /*
  * Saves a media file into the shared album. It picks a MIME type and the Pictures or Movies
- * folder. On Android 10 and later it inserts a MediaStore row and streams the bytes into it; on
+ * folder, or an album folder inside it when the caller names one. On Android 10 and later it
+ * inserts a MediaStore row with that folder and streams the bytes into it; on
  * older versions it copies the file into the public folder and asks the media scanner to index it.
  * Any failure is logged and gives a null result.
  */
@@ -25,6 +26,11 @@
      * Copies a picture or video into the phone's album (Pictures or Movies) and returns where it
      * now is (a content uri from Android 10 on, else the file path), or null when it could not be
      * saved. deleteSource removes the file that was copied; modifyCreationDate dates the copy now.
+     *
+     * albumName puts the copy into a folder of that name inside Pictures or Movies. It always
+     * stands for a single folder: characters that a folder name cannot hold become underscores,
+     * and spaces and dots around it are dropped. When it is null, or nothing is left of it, the
+     * copy goes directly into Pictures or Movies.
      */
     @JvmStatic
     @JvmOverloads
@@ -33,7 +39,8 @@
         filePath: String?,
         mimeType: String?,
         deleteSource: Boolean,
-        modifyCreationDate: Boolean? = false
+        modifyCreationDate: Boolean? = false,
+        albumName: String? = null
     ): String? {
         // A null path, or a path that is not a regular file, gives null at once.
         val source = File(filePath ?: return null)
@@ -47,6 +54,8 @@
         } else mimeType
         val isVideo = MimeType.isVideo(type)
         val dir = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        // The album folder inside dir, or null to save directly into dir.
+        val folder = albumFolder(albumName)
         // A null modifyCreationDate counts as false, so the file's own modification time is kept.
         val date = if (modifyCreationDate == true) System.currentTimeMillis() else source.lastModified()
         val result = try {
@@ -54,7 +63,8 @@
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, type)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+                    // The media store creates the album folder if it does not exist yet.
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, if (folder == null) dir else "$dir/$folder")
                     put(MediaStore.MediaColumns.DATE_TAKEN, date)
                 }
                 val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -73,7 +83,9 @@
                 }
                 uri.toString()
             } else {
-                val target = File(Environment.getExternalStoragePublicDirectory(dir), source.name)
+                val publicDir = Environment.getExternalStoragePublicDirectory(dir)
+                val albumDir = if (folder == null) publicDir else File(publicDir, folder)
+                val target = File(albumDir, source.name)
                 target.parentFile?.mkdirs()
                 // Overwrites a file of the same name already in the album folder.
                 source.copyTo(target, true)
@@ -93,4 +105,24 @@
         }
         return result
     }
+
+    /**
+     * Turns an album name into the name of one folder, or null when nothing usable is left of it.
+     * Both ways of saving use the result, so a name leads to the same folder on every Android
+     * version.
+     */
+    private fun albumFolder(albumName: String?): String? {
+        // A leading dot would hide the folder from gallery apps, and "." or ".." is no name at all.
+        val trimmed = albumName.orEmpty().trim { it == '.' || it.isWhitespace() }
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // Characters that shared storage does not accept in a name; a slash would also nest folders.
+        val reserved = "\\/:*?\"<>|"
+        val folder = StringBuilder(trimmed.length)
+        for (c in trimmed) {
+            folder.append(if (c.isISOControl() || c in reserved) '_' else c)
+        }
+        return folder.toString()
+    }
 }
